The animator listener picks its behaviour from bare numbers. The code that clears the overlay layout and the code that re-enables the linked controls are each written out twice, once for end and once for cancel. A comment promises that both callbacks leave the same state, but nothing holds the two copies together, so a later fix to one could miss the other. Please restructure it so that each piece of work has a single definition and the kinds are readable where they are used. Callers must notice no difference: same numbers, same results, same order of calls.

The class is a listener whose behaviour depends on an integer `kind` and an untyped `value`. In `onAnimationEnd`, kind 2 casts `value` to `ActionBarOverlayLayout`, sets `F` to null and sets `s` to false. Kind 1 casts it to `controls.LinkedControl` and calls `setEnabled(true)` on the control and then on `control.linked`. `onAnimationCancel` contains the same two branches, statement for statement. `onAnimationStart` has a third copy of the kind 1 branch, which differs only in passing false.

The comment at the top of `onAnimationEnd` says why the copies exist: a cancelled animation has to leave the same state as one that finished. That is a real invariant, but today it holds only because two blocks happen to match. If someone clears one more field for kind 2 in `onAnimationEnd` and forgets `onAnimationCancel`, the comment becomes false and the compiler says nothing. The bare labels 2, 1 and 0 add to the risk, because a reader has to work out from the casts what each branch is about.

I want one definition for each piece of work. `clearOverlay()` takes the cast and the two assignments for the overlay. `setControlsEnabled(enabled)` takes the cast and the two `setEnabled` calls, with the flag as a parameter. Because the start branch differs from the other two only in that flag, the parameter lets one function serve all three callbacks. The end and cancel branches then call the same function, so the invariant in the comment follows from the structure.

For the labels I use three integer constants, `KIND_TRANSITION` as 0, `KIND_CONTROLS` as 1 and `KIND_OVERLAY` as 2. An enum would read well too, but the constructor takes an `Int`, and callers rely on that: `CircularRevealTask` passes a literal 3 from Java. Changing the parameter type would break that call for no gain. I keep the constants in a private companion object, since no caller needs them, and I put a comment there saying that the values must stay as they are. There is no constant for 3, because it is not a case of its own; it is simply a number that none of the named branches match.

The code also suggests a shorter route, which is to delete the kind 1 and kind 2 branches from `onAnimationCancel`. Android normally delivers `onAnimationEnd` after `onAnimationCancel`, so the work would still happen. I decide against it because it moves the moment at which the state changes: another listener on the same animator could observe the controls still disabled during its own cancel callback. It would also make the result depend on an end callback always following. Doing the work twice is harmless here, since both operations assign fixed values. Splitting the class into one listener per kind is the other option, but callers construct this class directly, so that would spread well beyond this job.

Two traces show that the behaviour holds. Take kind 1 with a `LinkedControl`, where the animation starts and is then cancelled. Today the start callback passes false to the control and then to its linked control, and the cancel callback passes true to both in the same order. With the helpers, start calls `setControlsEnabled(false)` and cancel calls `setControlsEnabled(true)`, which produce the same four calls in the same order. Now take kind 2 with a layout whose `s` is true and whose `F` is not null. After cancel, `F` is null and `s` is false, both under the present branch and through `clearOverlay()`.

Failure cases stay put as well. The cast remains the first statement of each piece of work, so a `value` of the wrong type still throws from the same callback and before any field or control is touched. I keep `control.linked` read after the first `setEnabled` call, as it is now, in case that call has an effect on it. The only visible trace is one extra frame in a stack trace. Kind 3 matches none of the constants, so in start and cancel it still reaches the `super` call.

The transition branch needs only its label changed. Its body exists once, and its comment says that the listener detaches itself after ending the transition, so there is nothing to share. The two comments that speak of kinds by number next to the rewritten branches should use the new names, so that a reader can match them to the labels.

A test should pin the contract that callers depend on, which is the numbers. It should construct the listener with literal 1 and literal 2, and check the state after end alone and after cancel alone, so that neither callback can hide a gap in the other. For kind 1 it should also record the order of the `setEnabled` calls on both controls, with false on start and true afterwards. A further case with kind 0 should check that cancel on its own does not end the transition, since that kind has no branch in `onAnimationCancel`.

@@ -13,6 +13,19 @@
 /** Animator listener whose callbacks act on [value] according to [kind]. */
 class AnimatorDispatcher : AnimatorListenerAdapter {
 
+    // Callers pass the kind as a plain number, so these values must not change. Any kind without a
+    // name here invokes an Action.
+    private companion object {
+        /** The value is a Transition, ended when the animator ends. */
+        const val KIND_TRANSITION = 0
+
+        /** The value is a LinkedControl, disabled with its linked control during the animation. */
+        const val KIND_CONTROLS = 1
+
+        /** The value is an ActionBarOverlayLayout, cleaned up on end and on cancel. */
+        const val KIND_OVERLAY = 2
+    }
+
     @JvmField
     val kind: Int
 
@@ -25,20 +38,12 @@
     val value: Any?
 
     final override fun onAnimationEnd(animator: Animator) {
-        // Kinds 2 and 1 do the same work here and in onAnimationCancel, so a cancelled animation
-        // leaves the same state as one that finished.
+        // KIND_OVERLAY and KIND_CONTROLS do the same work here and in onAnimationCancel, so a
+        // cancelled animation leaves the same state as one that finished.
         when (kind) {
-            2 -> {
-                val actionBarOverlayLayout = value as ActionBarOverlayLayout
-                actionBarOverlayLayout.F = null
-                actionBarOverlayLayout.s = false
-            }
-            1 -> {
-                val control = value as controls.LinkedControl
-                control.setEnabled(true)
-                control.linked.setEnabled(true)
-            }
-            0 -> {
+            KIND_OVERLAY -> clearOverlay()
+            KIND_CONTROLS -> setControlsEnabled(true)
+            KIND_TRANSITION -> {
                 (value as Transition).end()
                 // The listener detaches itself after ending the transition, so if the animator is
                 // started again this Transition is not ended a second time.
@@ -55,32 +60,34 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> {
-                val actionBarOverlayLayout = value as ActionBarOverlayLayout
-                actionBarOverlayLayout.F = null
-                actionBarOverlayLayout.s = false
-            }
-            1 -> {
-                val control = value as controls.LinkedControl
-                control.setEnabled(true)
-                control.linked.setEnabled(true)
-            }
+            KIND_OVERLAY -> clearOverlay()
+            KIND_CONTROLS -> setControlsEnabled(true)
             else -> super.onAnimationCancel(animation)
         }
     }
 
     /**
-     * Kind 1 disables both controls here and re-enables them on end or cancel, so they stay
+     * KIND_CONTROLS disables both controls here and re-enables them on end or cancel, so they stay
      * disabled only while the animation runs.
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            1 -> {
-                val control = value as controls.LinkedControl
-                control.setEnabled(false)
-                control.linked.setEnabled(false)
-            }
+            KIND_CONTROLS -> setControlsEnabled(false)
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** Clears the F and s fields of the held layout; only for KIND_OVERLAY. */
+    private fun clearOverlay() {
+        val actionBarOverlayLayout = value as ActionBarOverlayLayout
+        actionBarOverlayLayout.F = null
+        actionBarOverlayLayout.s = false
+    }
+
+    /** Enables or disables the held control, then its linked control; only for KIND_CONTROLS. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val control = value as controls.LinkedControl
+        control.setEnabled(enabled)
+        control.linked.setEnabled(enabled)
+    }
 }
